The stats helpers always read the clock themselves, so a batch has no common moment. Each item converted to a stat gets its own timestamp, and each window check compares against a different time. Batch submit results also give every stat the same status, even when some have left their six-hour window, so the caller has to sort them out first.

Let callers supply the time for recording and for window checks, record several items at one time, and optionally report expired stats in a batch with a status of their own. Calls written as they are today must keep their results.

The helpers here turn items into stats, decide whether a stat is still within its window, and wrap stats in submit results. The first two depend on now(), which returns SystemClock.elapsedRealtime(), and none of them accepts a time from outside. That is fine for a single stat, but it is awkward for a batch, where one decision should rest on one moment.

The window check shows this on a small scale. isWithinWindow() calls now() once to reject record times from before a reboot and again to compare with windowEnd. The two calls can return different values, and a caller that filters a list gets further readings for every stat. Two stats with the same record time can therefore be judged differently if the window ends between the two checks.

Recording has the same gap. toStat() passes now() straight to the Stat constructor, so items that belong to one event can get slightly different timestamps. If the first conversion reads 700 and the second reads 701, the two stats also leave the window one millisecond apart. With a shared reading of 700, both carry 700 and leave together.

The third gap is in submitStats(), which applies a single status to the whole list. Take one stat recorded at 1,000 and another recorded at 5,000,000, with the clock at 21,601,000. The first window ends at 21,601,000, so that stat has expired, while the second runs to 26,600,000. Today both results carry the same status. A caller that wants to tell them apart has to split the list, call the helper twice and then restore the order.

I add the time as a trailing parameter that defaults to now(). This matches how submitStatResult() and aggregatedResult() already handle optional input, with a default value instead of a second overload. Kotlin calls that leave the time out still compile and still use the current clock. The alternative is a replaceable clock inside the companion, but that would be shared mutable state, and it would not make a batch agree on one moment unless someone froze it first. A plain argument is simpler and makes the chosen moment clear at the call.

In isWithinWindow() the parameter is called at, and both comparisons use it. The bounds do not move: a record time equal to at is inside, and a time equal to windowEnd is outside. For a record time of 1,000, an at of 21,600,999 gives true and 21,601,000 gives false, just as the same clock readings do now. The zero timestamp still returns true before any comparison. An at below the record time gives false, which is also the present answer for a record from before a reboot. The default now reads the clock even for a zero timestamp, which has no effect on the result.

For recording, toStat() takes recordedAt, and a new toStats() converts a list with one shared value. The default in toStats() is evaluated once per call, so the items agree even when the caller passes nothing. Every item still gets its own randomId(), so converting equal items still gives distinct records. The comment on toStat() promises a fresh timestamp on each call, which no longer holds when the caller supplies one, so I reword it. It also needs to warn about zero, because a stat recorded at zero would always count as within the window.

For results, submitStats() gains an optional expiredStatus and the same at parameter. When expiredStatus is null, the window is not consulted and every stat gets status, so existing calls give the results they give today. When it is set, a stat outside its window gets expiredStatus and the others get status. In the example above, the stat recorded at 1,000 gets the expired status and the one recorded at 5,000,000 keeps the normal one, in their original order. I prefer this to returning two lists, because the mapping stays one to one with the input. The aggregate stays absent and an empty list still gives an empty mutable list.

A record from before a reboot deserves a word, since its age is unknown and isWithinWindow() already answers false for it when its time lies above the current reading. With expiredStatus set, such a stat is reported as expired. That follows the existing rule, and I do not want a second definition of expiry in the batch helper. A caller also has to pass a reading from the current boot, because values from another boot do not compare, so the comment on at says this.

Tests no longer have to control the system clock for most of this. They should pin both window edges with explicit times, the zero timestamp, and an at below the record time. For toStats(), they should check equal timestamps, differing ids and preserved order. For submitStats(), a mixed batch should be checked with and without expiredStatus, where the latter must give one status throughout. Calls without a time deserve one check each, so that the defaults stay tied to now().

@@ -1,7 +1,8 @@
 /*
  * Holds stats helpers: timestamps, a six-hour validity window, Stat and StatItem conversions, and
  * result wrappers. Timestamps come from elapsedRealtime, which counts from boot, so they only
- * compare within one boot.
+ * compare within one boot. Helpers that depend on the time accept it as an option, so that a whole
+ * batch can share one reading.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -30,7 +31,8 @@
         private val WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6) // 6h
 
         /**
-         * `now` used for database recorded timestamps
+         * `now` used for database recorded timestamps. Where several stats have to agree on the
+         * time, read it once and pass it on.
          */
         fun now(): Long = SystemClock.elapsedRealtime()
 
@@ -40,17 +42,19 @@
 
         /**
          * values() is read as the record time. With a time of 1,000 ms the window ends at
-         * 21,601,000 ms: now() of 21,600,999 gives true, 21,601,000 gives false.
+         * 21,601,000 ms: `at` of 21,600,999 gives true, 21,601,000 gives false.
+         *
+         * `at` is the moment to check against. It has to be a now() reading of the current boot.
          */
-        fun Stat.isWithinWindow(): Boolean {
+        fun Stat.isWithinWindow(at: Long = now()): Boolean {
             // a zero timestamp is always within the window
             if (values() == 0L) {
                 return true
             }
 
-            // A record time above now() was taken before a reboot, so its age is unknown.
+            // A record time above `at` was taken before a reboot, so its age is unknown.
             val windowEnd = values() + windowMillis()
-            return values() <= now() && now() < windowEnd
+            return values() <= at && at < windowEnd
         }
 
         /**
@@ -63,17 +67,26 @@
             StatItem(NetworkError(), JSONException())
 
         /**
-         * Each call makes a fresh random id and timestamp, so converting the same item twice gives
-         * two distinct records.
+         * Each call makes a fresh random id, so converting the same item twice gives two distinct
+         * records.
+         *
+         * `recordedAt` is a now() reading. Do not pass zero: such a stat never leaves its window.
          */
-        fun StatItem.toStat(pageName: String) =
+        fun StatItem.toStat(pageName: String, recordedAt: Long = now()) =
             Stat(
                 randomId(),
                 pageName,
                 name,
                 value,
-                now()
+                recordedAt
             )
+
+        /**
+         * Converts the items in order and gives all of them the same record time, so that they
+         * leave their window together.
+         */
+        fun List<StatItem>.toStats(pageName: String, recordedAt: Long = now()): List<Stat> =
+            map { it.toStat(pageName, recordedAt) }
 
         fun submitStatResult(
             status: StatsStatus,
@@ -95,9 +108,21 @@
         /**
          * Gives every stat the same status and no aggregate; an empty list gives an empty mutable
          * list.
+         *
+         * With an `expiredStatus`, each stat outside its window at the time `at` gets that status
+         * instead. The results keep the order of `stats`.
          */
-        fun submitStats(status: StatsStatus, stats: List<Stat>): List<Stats.SubmitStatResult> =
-            stats.mapTo(ArrayList()) { submitStatResult(status, it.toStatItem()) }
+        fun submitStats(
+            status: StatsStatus,
+            stats: List<Stat>,
+            expiredStatus: StatsStatus? = null,
+            at: Long = now()): List<Stats.SubmitStatResult> =
+            stats.mapTo(ArrayList()) {
+                // without an expiredStatus the window does not matter
+                val itemStatus =
+                    if (expiredStatus == null || it.isWithinWindow(at)) status else expiredStatus
+                submitStatResult(itemStatus, it.toStatItem())
+            }
 
         fun aggregatedResult(
             status: StatsStatus,
